The account job tests only cover the cases where the backend says yes: a correct password, a correct SMS code, a fresh registration, a reset with the right code. Nothing checks what a user sees when the answer is no. A wrong password, or a mistyped code on the code-login, register or reset screens, could open main, create an account, store a session or change the stored password, and the suite would still pass. Each of those four jobs needs a rejected case. It should pin down that the user stays on the same screen, that no session is stored, and that the backend keeps its data unchanged.

The four account jobs that take a secret from the user are logging in with a password, logging in with an SMS code, registering and resetting a forgotten password. Judging from their names, their tests here follow the accepted path only: `j2LogInWithMobileAndPassword`, `j4LogInWithAnSmsCode`, `j5RegisterWithAnSmsCode` and `j6ResetAForgottenPassword`. The only j2 case that is not a plain success is the turned-phone case. It also signs in successfully and checks that the `clientuser_id` from the `users` row ends up in `HelperApplication.getClientUserId()`. A rejected answer is never sent to any of these screens.

That gap matters more than it looks. The most likely slip in a login or register screen is to treat any answer as success. That could mean opening main on a failure code, or storing whatever token field comes back. It could also mean letting the reset screen finish even when the backend refused the code. Every success test would still be green in each of those cases, because they only look at what happens when the backend agrees.

The shared helper `smsForm(View form, String mobile, String password)` is the awkward part for the register and reset cases. It types the mobile and password, clicks `bt_get_code`, then reads `backend.lastSms(mobile)` and types that code into `edt_verify_code`, all in one go. A test that wants to type a different code has no way in between. It would have to copy the three steps and the comments that explain their order, which is exactly what the helper exists to avoid. The comments also say `AccountRulesTest` shares these static helpers, so `smsForm` must keep its signature and behaviour.

So I split it. A new static `requestCode` does the first half: it types the mobile, then the password, clicks `bt_get_code` and returns `backend.lastSms(mobile)`. The ordering comments move with those lines, because they are still true there. `smsForm` becomes a one-line call that types `requestCode(...)` into `edt_verify_code`. The order of the typing, the click and the read stays the same, so any caller of `smsForm` gets what it gets now.

I considered a boolean parameter on `smsForm` that chooses a spoiled code. I chose against it because a caller reading `smsForm(form, m, p, true)` cannot tell what `true` means. A helper that returns the real code lets each test decide what to type, and it reads plainly at the call site.

The wrong code itself must be certain to differ from the real one. Otherwise a test could pass or fail by chance. A fixed literal could collide with whatever the backend generated, and reversing the string fails on palindromes. `wrongCode` keeps every character except the last, which it replaces by `'0' + Math.floorMod(last - '0' + 1, 10)`. Take a code `"4817"`: the last character is `'7'`, so the result is `"4818"`. Take `"2309"`: `'9' - '0' + 1` is 10, `floorMod` gives 0, and the result is `"2300"`. For a digit the replacement is always the next digit round the cycle, so it never equals the original. For a non-digit the replacement is a digit, so it also differs. The length stays the same, which matters if the form or the backend checks the length before the value. A code is never empty in practice, since it comes from `lastSms` after a request.

For the register case I need to say that no account was created. `row("users", "mobile", mobile)` is built to fetch a row that exists. What it does when the row is missing is probably a failure or a null, and I would rather not depend on either. `backend.table("users")` is already iterated as a list of `JsonObject`, the same way j1 walks `backend.table("news")`. So a small `hasUser(mobile)` loop that compares the `mobile` field as a string answers the question directly.

The password case types straight into the login activity, the same way the turned-phone j2 case types into `login.get()`. It clicks `btn_login`, settles, and expects the toast `登陆失败`. That text comes from the turned-phone test's own comment, which names it as the failure message the app shows. After a wrong password that toast is probably exactly what the user sees. The test then requires that the login screen is not finishing and that nothing new was started. It also requires an empty token: the screen has not signed anyone in, and j7 shows that the signed-out state reads as `""`.

For "nothing new was started" I use `shadowOf(screen).getNextStartedActivity()`. j9 already uses it to catch the browser intent, and here I expect it to return null, hence the one new import, `assertNull`. This only works because `next` takes each started screen off the queue as the test moves forward. After `loginScreen()` or `next(login)` the queue should hold nothing, so any intent found afterwards came from the rejected submit. A success test would see `MainActivity` in that spot.

The code-login case repeats the tab switch from j4: select tab 1, `settle`, find the `TYPE_LOGIN_WITH_IDENTIFY_CODE` form, type the mobile and click `bt_get_code`. It then types `wrongCode(backend.lastSms(mobile))` and clicks the activity's `btn_login`. I do not pin a toast text there. Nothing in the file shows what message a bad code produces, and asserting an invented string would make the test fragile for no gain. Staying on the screen, starting nothing and holding no token is the behaviour that matters.

The register case opens the register screen from `tv_register` and fills the `TYPE_REGISTER` form through `requestCode`. It types the spoiled code and clicks `bt_submit`. It then expects the register screen still up, nothing started, no token and `hasUser(mobile)` false. Requesting a code adds an SMS row, but that is not a user row, so `hasUser` should stay false unless the screen registers anyway.

The reset case goes one step further. It is easy to say "the password did not change" by comparing `row(...).get("password")` against `DesUtil.getMd5("oldpass1")`. But that depends on the `register` helper storing the password the same way the app does, and I have not checked it. Instead, once the rejected reset has left the reset screen open and started nothing, the test logs in on the original login screen with `oldpass1` and expects `MainActivity`. If the reset had gone through with the wrong code, the stored password would be `newpass2` and that login would fail. So the check covers exactly what the user cares about.

Each new case calls `settle()` after the submit click, as the turned-phone tests do. That way an answer still waiting on the main looper is delivered before the asserts, whether or not `click` settles on its own. No existing check is loosened. The success tests are left as they are, `smsForm` behaves as before for both classes that use it, and the new cases sit next to the success test of the same job.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,11 @@
 
     /** Fills the form's mobile and password, asks for the SMS code and types it as the phone shows it. */
     static void smsForm(View form, String mobile, String password) {
+        type(form, R.id.edt_verify_code, requestCode(form, mobile, password));
+    }
+
+    /** Fills the form's mobile and password, asks for the SMS code and returns it without typing it. */
+    static String requestCode(View form, String mobile, String password) {
         // The mobile is typed before the code is requested, because the request is made for the
         // number in the field.
         type(form, R.id.et_mobile, mobile);
@@ -95,7 +101,23 @@
         click(form, R.id.bt_get_code);
         // The code is read from the backend only after the click, so the SMS row for this mobile
         // already exists.
-        type(form, R.id.edt_verify_code, backend.lastSms(mobile));
+        return backend.lastSms(mobile);
+    }
+
+    /** A code of the same length that differs from the given one in its last character. */
+    static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (char) ('0' + Math.floorMod(code.charAt(last) - '0' + 1, 10));
+    }
+
+    /** Whether the backend holds a user row for the mobile. */
+    static boolean hasUser(String mobile) {
+        for (JsonObject u : backend.table("users")) {
+            if (u.get("mobile").getAsString().equals(mobile)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The login screen of a fresh install, after the welcome video. */
@@ -163,6 +185,22 @@
     }
 
     @Test
+    public void j2AWrongPasswordKeepsTheUserOnLogin() {
+        String mobile = newMobile();
+        register(mobile, "secret9");
+        Activity login = loginScreen();
+        type(login, R.id.et_mobile, mobile);
+        type(login, R.id.et_pwd, "wrong99");
+        click(login, R.id.btn_login);
+        settle();
+        // The rejected answer is reported with the toast the turned-phone case must not show.
+        assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(HelperApplication.getToken().isEmpty());
+    }
+
+    @Test
     public void j3RequestAnSmsCode() {
         String mobile = newMobile();
         Activity login = loginScreen();
@@ -227,6 +265,24 @@
     }
 
     @Test
+    public void j4AWrongSmsCodeDoesNotLogIn() {
+        String mobile = newMobile();
+        register(mobile, "secret9");
+        Activity login = loginScreen();
+        ((TabLayout) login.findViewById(R.id.layout_tabs)).getTabAt(1).select();
+        settle();
+        View form = form(login, LoginFragment.TYPE_LOGIN_WITH_IDENTIFY_CODE);
+        type(form, R.id.et_mobile, mobile);
+        click(form, R.id.bt_get_code);
+        type(form, R.id.edt_verify_code, wrongCode(backend.lastSms(mobile)));
+        click(login, R.id.btn_login);
+        settle();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(HelperApplication.getToken().isEmpty());
+    }
+
+    @Test
     public void j5RegisterWithAnSmsCode() {
         String mobile = newMobile();
         Activity login = loginScreen();
@@ -243,6 +299,22 @@
     }
 
     @Test
+    public void j5RegisteringWithAWrongCodeMakesNoAccount() {
+        String mobile = newMobile();
+        Activity login = loginScreen();
+        click(login, R.id.tv_register);
+        Activity register = next(login);
+        View form = form(register, LoginFragment.TYPE_REGISTER);
+        type(form, R.id.edt_verify_code, wrongCode(requestCode(form, mobile, "newpass1")));
+        click(register, R.id.bt_submit);
+        settle();
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(hasUser(mobile));
+        assertTrue(HelperApplication.getToken().isEmpty());
+    }
+
+    @Test
     public void j6ResetAForgottenPassword() {
         String mobile = newMobile();
         register(mobile, "oldpass1");
@@ -257,6 +329,24 @@
         assertEquals(DesUtil.getMd5("newpass2"), row("users", "mobile", mobile).get("password").getAsString());
         // A reset password also signs the user in, leaving a non-empty token.
         assertFalse(HelperApplication.getToken().isEmpty());
+    }
+
+    @Test
+    public void j6AResetWithAWrongCodeKeepsTheOldPassword() {
+        String mobile = newMobile();
+        register(mobile, "oldpass1");
+        Activity login = loginScreen();
+        click(login, R.id.tv_forget_pwd);
+        Activity reset = next(login);
+        View form = form(reset, LoginFragment.TYPE_FORGOT_PWD);
+        type(form, R.id.edt_verify_code, wrongCode(requestCode(form, mobile, "newpass2")));
+        click(reset, R.id.bt_submit);
+        settle();
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertTrue(HelperApplication.getToken().isEmpty());
+        // The old password still opens the account, so the refused reset changed nothing.
+        assertEquals(MainActivity.class, logIn(login, mobile, "oldpass1").getClass());
     }
 
     @Test
